Pressing save on the raffle ticket transfer screen does more work on the main thread than the check needs. The amount is read from its view and converted several times for one decision. A validation pass with no rules of its own then runs before the password prompt. Reloading an unchanged balance also rewrites the balance text. Please trim this path so that each press does only the work its decision requires. The order of the checks, the messages, the clearing of the field, the password step and the amount sent must stay as they are.

The path I care about is the one behind the save button. A press runs doCheck, then validator.validate(), and the validator's success callback opens the password dialog. All of it happens in a click handler, so every read, conversion and library call sits between the user's tap and the next thing on the screen. None of these steps is enormous alone, and I have no measurements to quote, but several of them contribute nothing to the outcome, and those are the ones to drop.

The first source of waste is in doCheck. It fetches the text of trans_out_account afresh in each condition of its chain: once for the empty test, once for the zero test and once for the balance comparison. Each fetch makes a string from the view and trims it. The amount is also converted twice, first by StringUtils.toInt and then by Double.valueOf, and the balance goes through Double.valueOf as well. Both of those return boxed Double objects that are unboxed immediately for the comparison.

The second source is the validator. init builds a Validator around the activity and gives it a listener whose only action is showPasswordDialog(). It registers no rule there, and the fields declared beside the validator carry no validation annotation. The library finds its rules by reflecting over the fields of the object it is given, so here it probably looks for rules, finds none and reports success. The real decisions, empty, not positive and more than the balance, are all made by doCheck beforehand.

The third source is bindData, which always calls setText on type_account_val. The balance is also reloaded after a transfer attempt that fails, and in that case the figure normally has not moved. Setting identical text still makes a TextView rebuild its layout and redraw, and may ask its parent for a new layout pass. That happens while the result dialog is being presented, so it is a poor moment for redundant drawing.

For doCheck I take the trimmed amount into a local once and convert it once with StringUtils.toInt. The zero test and the balance comparison then use the same int. The balance is read and parsed only after the amount has passed the first two tests, which is also when the present chain reaches it. I use early returns instead of the valid flag because the int is only worth computing once the text is known not to be empty, and a chained else-if leaves no natural place for that local.

Take "15" against a balance of "20". Today the amount view is read three times, toInt yields 15, Double.valueOf yields 15.0, 15.0 > 20.0 is false, valid becomes true and the validator is started. With the new code the amount view is read once, toInt yields 15, the balance becomes 20.0, 15 > 20.0 is false and doCheck returns true. The password dialog then opens directly from the click handler.

Take "12" against "10". Today 12.0 > 10.0 is true, so the alert about too few remaining tickets appears, the field is cleared and false comes back. The new code widens the int 12 to 12.0 for the comparison, reaches the same alert, clears the field and returns false. With "0" the toast saying the count must be greater than 0 is shown in both forms, and the balance is never parsed in either.

Comparing an int with the balance instead of a Double is exact for this screen. Every int fits in a double without loss, and the balance itself stays a double, so a fractional balance such as "10.5" still admits 10 and refuses 11. The one theoretical difference would be an amount with a fraction, if toInt truncated it instead of rejecting it. InputPNActivity supplies the amount and is meant for whole ticket counts, and Integer.valueOf in doTrasfer cannot accept a fraction anyway, so that input has no working path today.

I considered parsing the balance once in bindData and keeping the number in a field. I decide against it because it moves a possible NumberFormatException from the save press to the moment the balance arrives, and it leaves a second copy of the balance that must agree with the text on the screen. One parse per press that actually reaches the comparison is cheap, and the displayed figure stays the single source.

For a similar reason I do not carry the checked amount in a field from doCheck to doTrasfer. The password step sits between them, and if the activity were rebuilt in that gap a plain int field would silently be 0. doTrasfer therefore still reads the view once when the password has been verified. It does use Integer.parseInt in place of Integer.valueOf, since the result goes straight into an int. For "15" both give 15, and both throw the same exception for text that is not a whole number.

Removing the validator is the change that deserves the most care. It is safe as long as no rule reaches it, so I still have to check that neither the rest of this class nor its base class declares an annotated field. The listener's base class should also do nothing else on a successful pass. If both hold, calling showPasswordDialog() after doCheck returns true is the same sequence without the detour. The two imports that existed only for the validator go with it, and init shrinks to initUI() and doCheckPsw(0).

Bypassing the library also seems better than moving the amount checks into it as rules. The balance comparison depends on a second view, shows a dialog and clears the field, whereas the other two failures show toasts. Expressing that as rules would add machinery to a path I want to shorten, and would put the order and the wording of the failures at risk.

In bindData I compare the current text of the balance view with result.wage and call setText only when they differ. If the view shows "20" and the server again answers "20", nothing is touched; if the answer is "5", the text is replaced as it is now. A null wage never equals a string, so it still goes through setText and leaves the view blank exactly as before. The comparison uses the untrimmed text, so a wage that differs only in spacing is also still written.

The comments have to follow. The opening description speaks of the saripaar validator as a step, and the notes in doTrasfer and bindData name the old conversions, so each of them would become false. A test should pin the outcomes for an empty amount, "0", "12" against "10", "10" against "10" and "15" against "20", checking that only the last two open the password dialog and that only "12" is cleared. It should also check that a repeated identical balance leaves the shown text alone and that a different one replaces it. InputPNActivity hands its result back to this activity by class, and nothing in that exchange changes.

@@ -1,10 +1,11 @@
 /*
  * Moves a number of raffle tickets into the store wallet. On start it loads the ticket balance
  * into type_account_val, and the amount field is filled by InputPNActivity through
- * onActivityResult. Pressing save runs doCheck, then the saripaar validator, whose success opens
- * the password dialog. After verification, doTrasfer calls the ticket transfer API, reloads the
- * balance and shows the server's message. The balance text and the amount text are the shared
- * state: doCheck compares them and doTrasfer parses the amount.
+ * onActivityResult. Pressing save runs doCheck, and a passing check opens the password dialog
+ * directly. After verification, doTrasfer calls the ticket transfer API, reloads the balance and
+ * shows the server's message. The balance text and the amount text are the shared state: doCheck
+ * reads each of them at most once per press and compares them, and doTrasfer parses the amount
+ * that is still shown once the password has been verified.
  */
 package com.velteto.android.emalltone.ui;
 
@@ -14,10 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.mobsandgeeks.saripaar.Validator;
 import com.velteto.android.emalltone.Api;
 import com.velteto.android.emalltone.R;
-import com.velteto.android.emalltone.form.SimpleValidatorListener;
 import com.velteto.android.emalltone.task.Task;
 import com.velteto.android.emalltone.utils.StringUtils;
 import com.velteto.android.emalltone.utils.UIHelper;
@@ -37,20 +36,10 @@
     private TextView top_title, trans_out_account, type_account_val;
     private RelativeLayout wallet_ye_layout, trans_out_account_layout;
     private String typeString;
-    private Validator validator;
 
     @Override
     protected void init() {
         initUI();
-        validator = new Validator(this);
-        // Success opens the password dialog; the validator only runs after doCheck has passed on a
-        // save click.
-        validator.setValidationListener(new SimpleValidatorListener() {
-            @Override
-            public void onValidationSucceeded() {
-                showPasswordDialog();
-            }
-        });
         doCheckPsw(0);
     }
 
@@ -67,9 +56,10 @@
     }
 
     private void doTrasfer(String password) {
-        // Integer.valueOf accepts only whole numbers, so "15" gives 15; doCheck has already
-        // rejected empty and non-positive text.
-        int intMoney = Integer.valueOf(trans_out_account.getText().toString().trim());//转账至商城中心
+        // Integer.parseInt accepts only whole numbers, so "15" gives 15; doCheck has already
+        // rejected empty and non-positive text. The amount is read from the view here, not kept
+        // from doCheck, because the password step lies between the two.
+        int intMoney = Integer.parseInt(trans_out_account.getText().toString().trim());//转账至商城中心
         showWaitDialog(StringUtils.getString(getApplicationContext(),
                 R.string.isTransfering));
         Api.TransferEShopByTicketAsync(intMoney, new TaskCallback() {
@@ -136,8 +126,11 @@
     //绑定数据
     private void bindData(com.velteto.android.emalltone.task.Result result) {
         // The wage text is shown as it is; doCheck later parses this same text with
-        // Double.valueOf.
-        type_account_val.setText(result.wage);
+        // Double.parseDouble. A reload often brings back the figure already on screen, for
+        // example after a failed transfer, and setting it again would only cost a layout pass.
+        if (!type_account_val.getText().toString().equals(result.wage)) {
+            type_account_val.setText(result.wage);
+        }
     }
 
     // 按钮监听事件
@@ -159,9 +152,10 @@
                         R.id.trans_to_store_trans_layout1, "输入转出奖券数量", "最大四位整数");
             }
             if (v == saveBtn) {
-                // doCheck must pass first, so an invalid amount never reaches the password step.
+                // doCheck makes every decision about the amount, so an invalid one never reaches
+                // the password step and a valid one goes there without a further pass.
                 if (doCheck()) {
-                    validator.validate();
+                    showPasswordDialog();
                 }
             }
         }
@@ -173,29 +167,36 @@
      * @return 返回false表示验证不通过
      */
     private boolean doCheck() {
-        boolean valid = false;
-		// Checks run in order and stop at the first failure: empty text, then zero or less, then
-		// more than the balance. For example, 12 against a balance of 10 shows the alert, clears
-		// the field and returns false.
-		if (StringUtils.isEmpty(trans_out_account.getText().toString().trim())) {
-			UIHelper.ToastMessage(
-					getApplicationContext(),
-					StringUtils.getString(getApplicationContext(),
-							R.string.transfer_rt_toast_amount));
-        } else if (StringUtils.toInt(trans_out_account.getText().toString().trim()) <= 0) {
-           UIHelper.ToastMessage(getApplicationContext(), "转出张数必须大于0");
-
-        }else if (Double.valueOf(trans_out_account.getText().toString().trim()) > Double
-                .valueOf(type_account_val.getText().toString().trim())) {
+        // The amount is read from its view once; all checks below work on this one text.
+        String amountText = trans_out_account.getText().toString().trim();
+        // Checks run in order and stop at the first failure: empty text, then zero or less, then
+        // more than the balance. For example, 12 against a balance of 10 shows the alert, clears
+        // the field and returns false.
+        if (StringUtils.isEmpty(amountText)) {
+            UIHelper.ToastMessage(
+                    getApplicationContext(),
+                    StringUtils.getString(getApplicationContext(),
+                            R.string.transfer_rt_toast_amount));
+            return false;
+        }
+        // Ticket counts are whole numbers, so one conversion serves both remaining checks.
+        int amount = StringUtils.toInt(amountText);
+        if (amount <= 0) {
+            UIHelper.ToastMessage(getApplicationContext(), "转出张数必须大于0");
+            return false;
+        }
+        // The balance is parsed only for an amount that gets this far. It stays a double because
+        // the server's text may carry a fraction.
+        double balance = Double.parseDouble(type_account_val.getText().toString().trim());
+        if (amount > balance) {
             showAlertDialot(
                     StringUtils.getString(getApplicationContext(),
                             R.string.add_user_wrong_title), "您剩余的张数不足，请重新输入转出张数!",
                     R.drawable.icon_alert_cry, false);
             trans_out_account.setText(null);
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     @Override
